The test helper that starts the stand-in service reports a malformed setting, such as one with no '=', only as a bare StringIndexOutOfBoundsException. It quietly accepts an empty key, and lets a setting override the HTTP port the caller passed. Such mistakes should fail clearly, naming the offending setting.

startService builds a map from the HTTP port, a generated gRPC port, and then each setting split at its first '='. The comment admits that a setting without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException. That exception does not say which setting was wrong, so a typo in a test reads like a bug in the helper. A setting such as "=x" has its '=' at index 0 and is put under the empty key without complaint.

There is a subtler case. Because settings are applied after the fixed entries, "standin.http.port=9000" silently replaces the httpPort argument. The test would then configure the client against httpPort while the service listens on 9000. For the gRPC port, replacement is intended and documented. For the HTTP port it only produces a mismatch, since the caller already controls that port through the argument. No test passes standin.http.port as a setting; the pool upkeep test replaces standin.grpc.ports, and that must keep working.

I compute the index of '=' once. I reject anything where it is at or before position 0 with an IllegalArgumentException that includes the setting. I also reject the key standin.http.port. Failing loudly is better than skipping the bad setting, because a skipped setting would start a service that differs from what the test asked for. Values that contain '=' still split at the first one, and an empty value after '=' is still allowed, because "key=" is a legitimate way to pass an empty string.

Some examples. "standin.timeouts.traversal" throws StringIndexOutOfBoundsException today, and will throw IllegalArgumentException naming it. "standin.http.port=9000" with httpPort 8182 today starts on 9000, and will be refused. "standin.keystore.password=a=b" still gives key standin.keystore.password and value "a=b". I also update the inline comment and the Javadoc so they describe the new exception. A test could pin each of these three cases.

@@ -72,6 +72,8 @@
 
     /**
      * Starts the stand-in on the given HTTP port, with a free gRPC port unless the settings name one.
+     * Each setting must be key=value with a non-empty key; a malformed setting, or one naming
+     * standin.http.port (which httpPort already sets), throws IllegalArgumentException.
      */
     static StandInGraphService startService(int httpPort, String... settings) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -81,9 +83,19 @@
         for (String setting : settings) {
             // Each setting is split at its first '=', so the value may itself contain '='. For
             // example, "standin.keystore.password=changeit" gives key standin.keystore.password
-            // and value changeit. A setting with no '=' makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException.
-            map.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            // and value changeit. A setting with no '=' or with an empty key is rejected, naming
+            // the setting, rather than failing inside substring or being stored under "".
+            int eq = setting.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("setting must be key=value with a non-empty key: " + setting);
+            }
+            String key = setting.substring(0, eq);
+            // The HTTP port comes from httpPort, which the caller also uses to reach the service,
+            // so a setting that replaced it would leave the two out of step.
+            if ("standin.http.port".equals(key)) {
+                throw new IllegalArgumentException("the HTTP port is set by httpPort, not by a setting: " + setting);
+            }
+            map.put(key, setting.substring(eq + 1));
         }
         return new StandInGraphService(map).start();
     }
